Recording an ad click can crash the background work instead of quietly skipping the request. An account ID that is not a plain whole number, such as one with surrounding spaces, an empty value or null, makes the task throw. So does an ad ID made only of digits but too long to fit in a number. The listener then never hears back. Both IDs should be checked the same way: trimmed, whole, positive and within range. When either fails, no request is sent and the listener receives null. A leading-zero account ID should appear identically in the address and the body.

Today `doInBackgroundMethod` treats its two identifiers very differently. The ad ID is trimmed and has to match `[0-9]+` before `Long.valueOf` turns it into a number. Anything else becomes -1, and the `adId <= 0` check returns null without any network call. The account ID gets no check at all. It goes straight into `Integer.valueOf(accountId)` inside the try block. The comment above that line admits that a `NumberFormatException` is not caught, and the catch clause only handles `JSONException`.

That leaves two ways for the task to throw out of the background method. The first is the account ID. `Integer.valueOf` does not trim, so " 12 " throws. So do null, "", "12a" and any value beyond the int range. The second is the ad ID. The regular expression only proves the string is digits, not that it fits in a long. For "99999999999999999999" the match succeeds and `Long.valueOf` then throws. This happens before the try block is even reached.

Either way `onPostExecuteMethod` probably never runs. The listener is never told `API_RECORD_CLICKED_AD` finished, which breaks the promise in the header that a skipped or failed request reaches the listener as null. In the worst case an unhandled exception from background work takes the app down.

There is also a quieter mismatch. The URI is built from the raw `accountId` string, but the JSON body carries the parsed integer. For "007" the address says `/account/007/` while the body says `accountID` 7. The server should see one account, written one way, in both places.

I want one parsing rule applied to both IDs, so I am adding a small private static helper, `parseId`. It returns the trimmed value as a long when it is all digits and fits, and -1 otherwise. It keeps the existing regular-expression test, so the accepted shapes for the ad ID do not change. It wraps only the `Long.parseLong` call in a try that turns an overflow into -1.

I considered catching `NumberFormatException` next to the existing `JSONException` handler instead. That would not cover the ad ID, because its parse sits outside the try. It would also turn bad input into a logged error under the "Download" folder, when this is really a skipped request. Validating up front and returning null before any JSON is built matches how the file already treats a bad ad ID.

The account ID is then parsed once into `accountNumber`. The skip condition becomes: `adId <= 0`, or `accountNumber <= 0`, or `accountNumber > Integer.MAX_VALUE`. The upper bound matters because the body has always sent the account as an `Integer`. I keep that type with `Integer.valueOf((int) accountNumber)`, and the bound guarantees the cast cannot wrap. The URI uses `accountNumber` as well, so address and body agree.

This does change which account IDs are accepted. "0" used to post to `/account/0/` and a negative value like "-5" used to post too. Both are now skipped, just as "0" and negatives already are for the ad ID. That is the rule the task asks for, and neither looks like a real account.

Some examples. With account "12" and ad "5", the current code posts to `.../account/12/ad/5/click` with `accountID` 12, and the new code does exactly the same. With account " 12 " and ad "5", the current code throws from `Integer.valueOf`. The new code trims to 12 and sends the same request as above. With account "12" and ad "99999999999999999999", the current code throws from `Long.valueOf`. Now `adId` is -1, no request is made, and the listener gets null. With account "007", the address now reads `/account/7/`, matching the body.

The header comment needs to describe the account check. The comment above the ad ID parse needs to mention the overflow case. The skip comment needs to mention the account ID. The line saying a `NumberFormatException` is not caught becomes false and goes away.

Tests should check that each of null, "", " ", "4a", "0", "-1", "2147483648" and a twenty-digit string, given as the account ID, returns null from `doInBackgroundMethod` without touching the network. The twenty-digit string and "0" should do the same as the ad ID. " 12 " with ad " 42 " should still produce a request to `/account/12/ad/42/click` with `accountID` 12. "2147483647" is the largest account ID that should still go through.

@@ -1,6 +1,7 @@
 /*
  * Records a click on an ad by posting the account ID as JSON to the account's ad click endpoint.
- * The request is skipped when the ad ID is not a positive number. The reply string, or null when
+ * The request is skipped when the ad ID is not a positive number, or when the account ID is not a
+ * positive number that fits in an int; both are trimmed first. The reply string, or null when
  * the request is skipped or fails, reaches the listener under the record-clicked-ad constant, on
  * completion or cancellation alike.
  */
@@ -41,24 +42,26 @@
         String authorizationType = params[2];
         String authorizationToken = params[3];
 
-        // The ad ID is trimmed and must be all digits: " 42 " gives 42, while null, "" or "4a"
-        // give -1.
-        long adId = p_adId != null && p_adId.trim().matches("[0-9]+") ? Long.valueOf(p_adId.trim()) : -1L;
+        // Both IDs are trimmed and must be all digits that fit in a long: " 42 " gives 42, while
+        // null, "", "4a" or a value beyond the long range give -1.
+        long adId = parseId(p_adId);
+        long accountNumber = parseId(accountId);
 
         DebugLog.w(this.context, "RecordClickedAdTask adId:" + adId + "***");
 
-        // Non-positive IDs, including -1 and "0", return null without a network call.
-        if (adId <= 0) {
+        // Non-positive IDs, including -1 and "0", and account IDs beyond the int range return null
+        // without a network call.
+        if (adId <= 0 || accountNumber <= 0 || accountNumber > Integer.MAX_VALUE) {
             return connection;
         }
 
         try {
 
             JSONObjectWrapper json = new JSONObjectWrapper();
-            // accountId must parse as an int; a NumberFormatException is not caught here.
-            json.put("accountID", Integer.valueOf(accountId));
+            // The range check above makes the cast safe.
+            json.put("accountID", Integer.valueOf((int) accountNumber));
 
-            String uri = "https://api.backend.example/v2/account/" + accountId + "/ad/" + adId + "/click";
+            String uri = "https://api.backend.example/v2/account/" + accountNumber + "/ad/" + adId + "/click";
             HttpUtility httpUtility = new HttpUtility(json);
             httpUtility.setAuthorization(authorizationType + " " + authorizationToken);
             connection = httpUtility.connect(this.context, uri);
@@ -71,6 +74,22 @@
         }
 
         return connection;
+    }
+
+    // Returns the trimmed value as a number when it is all digits and fits in a long, or -1
+    // otherwise.
+    private static long parseId(String value) {
+
+        if (value == null || !value.trim().matches("[0-9]+")) {
+            return -1L;
+        }
+
+        try {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException nfe) {
+            return -1L;
+        }
     }
 
     @Override
